On the split-spelling screen, the answer button only works one way. Once the answer is revealed, the user cannot hide it again to retry the word, and rendering a word does nothing to cover an answer that is already open. For a word without a split, rendering it again also brings the tips back beside the open answer. A second tap should hide the answer and bring back the tips where they apply. A different word should start with its answer hidden, and rendering the same word again should keep the user's choice.

The click handler on getAnswer does three fixed things: it hides tvTips, hides ivTips and shows tvAnswer. Nothing in it depends on what is already on screen, so a second tap repeats the same calls and changes nothing. For a practice screen that is a real gap, because a learner who peeks at the spelling should be able to cover it and try again.

The render code has the matching gap. Each of the three branches that handle wordSplit decides the visibility of the tip views from wordSplit alone: both are shown when it is null or empty, and both are hidden otherwise. None of these blocks touches the visibility of tvAnswer or considers whether the user has revealed it. Visibility is therefore written by the handler and by the renders, and neither knows what the other has done.

Take a word "apple" with an empty wordSplit. At present the render shows the tips, the first tap hides them and shows the answer, and a second tap leaves the answer open. If "apple" is rendered again, the tips come back while the answer is still open, so both show together. If "pear", also without a split, is rendered instead, the tips appear and these blocks still leave tvAnswer visible, so the new spelling is probably given away at once.

I want the revealed state to be a value the fragment holds, not something implied by the last visibility call. isAnswerShown records the user's choice, shownWord records which word the choice belongs to, and hasTips records whether that word lacks a split. The tap handler flips isAnswerShown and calls updateAnswer, which is then the only function that shows or hides tvAnswer, tvTips and ivTips in the places I am changing.

With the same inputs, rendering "apple" sets hasTips to true and leaves isAnswerShown false, so the tips show and the answer is gone. The first tap swaps them and the second tap swaps them back. Rendering "apple" again while the answer is open keeps it open and keeps the tips hidden. Rendering "pear" differs from shownWord, so isAnswerShown goes back to false and the learner sees only the tips. For a word that has a split, hasTips is false, so the tips stay gone and the taps affect only the answer.

A simpler route would be to read tvAnswer's visibility inside the handler and flip that. It would cover the second tap, but the handler would still not know whether to restore the tips, and a render would still bring them back beside an open answer. Hiding the answer unconditionally on every render is also too blunt. A render can be a refresh of the word already on screen, and closing the answer then would undo the user's choice for no reason they could see.

Another option is to reset the state from the previous and next buttons. In the textbook flow those listeners clear the adapter and call wordLexiconGetWordInfo, but a new word can probably arrive by other routes too, such as a reload. Comparing words in bindAnswer covers every route that ends in a render. The cost is that the old answer stays open until the new word has loaded, which is acceptable because it still belongs to the word on screen.

The key is the spelling itself: wordsCode in the list and detail branches, and english in the textbook branch. Two neighbouring entries with the same spelling would share the revealed state, which does no harm because the answer is identical. A null wordInfo gives a null key, so an open answer for "apple" is closed and the tips show, since a null wordSplit counts as having no split. The calls to setData4 and setData3 still run only when wordSplit is non-empty and receive the same arguments, so the spelling grids get the data they get today.

When the answer is hidden I use gone(), the same call the tips already get, so the answer and the tips trade places in the layout. The layout file probably starts tvAnswer off as hidden, but whether it uses GONE or INVISIBLE still has to be checked, because a difference could shift neighbouring views slightly. I leave the caption of the button alone, since the two-way tap works without a new string.

A test should render a word without a split and check that one tap leaves only the answer visible and a second tap leaves only the tips. It should then reveal the answer, render the same word again and expect no tips, and render a different word and expect the answer to be hidden. The same sequence with a non-empty wordSplit should never show the tips. Each of the three branches deserves at least one pass, because each calls bindAnswer with its own fields.

@@ -97,6 +97,13 @@
     internal var totalCount = 0
     internal var reStart = 0
 
+    /**
+     * Whether the answer of shownWord is revealed. bindAnswer resets it when the word changes.
+     */
+    private var isAnswerShown = false
+    private var shownWord: String? = null
+    private var hasTips = false
+
     var bean: ZiRanPingDuBean? = null
     var json: String? = null
 
@@ -154,12 +161,11 @@
             viewBinding.tvPrevious.visible()
             viewBinding.tvNext.visible()
         }
-        // Revealing the answer hides the tip views that setContent shows when there is no word
-        // split.
+        // Each tap reveals the answer or hides it again. The tip views of a word without a split
+        // show only while the answer is hidden.
         viewBinding.getAnswer.preventDuplicateClick {
-            viewBinding.tvTips.gone()
-            viewBinding.ivTips.gone()
-            viewBinding.tvAnswer.visible()
+            isAnswerShown = !isAnswerShown
+            updateAnswer()
         }
         // The listener gets the view, the value 500 and this fragment, and does the audio playback
         // for the phonetic button.
@@ -259,14 +265,10 @@
             val wordSplit = vocabularyObject?.wordSplit
             // Without a split, the tip views replace the spelling grids. With one, the helper gets
             // the whole vocabulary object to build them.
-            if (wordSplit.isNullOrEmpty()) {
-                viewBinding.tvTips.visible()
-                viewBinding.ivTips.visible()
-            } else {
+            if (!wordSplit.isNullOrEmpty()) {
                 splitPronounceHelper.setData4(vocabularyObject)
-                viewBinding.tvTips.gone()
-                viewBinding.ivTips.gone()
-            }
+            }
+            bindAnswer(wordsCode, wordSplit.isNullOrEmpty())
         }
         // Mirrors the list-item branch for the single word detail, but passes the bean itself to
         // setData3.
@@ -294,14 +296,10 @@
             viewBinding.tvMeans.text = "${item2.wordsName ?: ""}${if (item2.translation.isNullOrEmpty()) "" else "\n${item2.translation}"}"
             val translation = item2.translation
             val wordSplit = item2.wordSplit
-            if (wordSplit.isNullOrEmpty()) {
-                viewBinding.tvTips.visible()
-                viewBinding.ivTips.visible()
-            } else {
+            if (!wordSplit.isNullOrEmpty()) {
                 splitPronounceHelper.setData3(item2)
-                viewBinding.tvTips.gone()
-                viewBinding.ivTips.gone()
-            }
+            }
+            bindAnswer(wordsCode, wordSplit.isNullOrEmpty())
         }
         // Runs even when both arguments are null, so the phonetic and answer buttons show after
         // any call.
@@ -675,18 +673,41 @@
         // it is non-empty.
         viewBinding.tvMeans.text = "${wordInfo?.chinese ?: ""}${if (wordInfo?.translation.isNullOrEmpty()) "" else "\n${wordInfo?.translation}"}"
         val wordSplit = wordInfo?.wordSplit
-        if (wordSplit.isNullOrEmpty()) {
+        if (!wordSplit.isNullOrEmpty()) {
+            // The bean is converted with assmbaleData so it can go through the same setData3 path
+            // as the detail flow.
+            wordInfo?.let { splitPronounceHelper.setData3(assmbaleData(it)) }
+        }
+        bindAnswer(wordInfo?.english, wordSplit.isNullOrEmpty())
+        viewBinding.tvPhonetic.visible()
+        viewBinding.getAnswer.visible()
+    }
+
+    /**
+     * Called on every render. A different word starts with its answer hidden, while rendering the
+     * same word again keeps the answer as the user left it.
+     */
+    private fun bindAnswer(word: String?, noSplit: Boolean) {
+        if (word != shownWord) {
+            shownWord = word
+            isAnswerShown = false
+        }
+        hasTips = noSplit
+        updateAnswer()
+    }
+
+    /**
+     * The answer and the tips never show together.
+     */
+    private fun updateAnswer() {
+        if (isAnswerShown) viewBinding.tvAnswer.visible() else viewBinding.tvAnswer.gone()
+        if (hasTips && !isAnswerShown) {
             viewBinding.tvTips.visible()
             viewBinding.ivTips.visible()
         } else {
-            // The bean is converted with assmbaleData so it can go through the same setData3 path
-            // as the detail flow.
-            wordInfo?.let { splitPronounceHelper.setData3(assmbaleData(it)) }
             viewBinding.tvTips.gone()
             viewBinding.ivTips.gone()
         }
-        viewBinding.tvPhonetic.visible()
-        viewBinding.getAnswer.visible()
     }
 
     /**
